RaceLiveFragment keeps its destroyed view hierarchy in memory for as long as the fragment instance lives on without a view. The views should become collectable once onDestroyView has finished. Reading raceLiveBinding while no view exists should fail with a clear error instead of returning dead views.

raceLiveBinding is a lateinit var, so once it is assigned it can never go back to being empty. onDestroyView sets the adapter of abroadRecycler and liveRecycler to null and calls super, but the field still points at the binding. The binding holds its root, so every view of the old layout stays reachable through the fragment. This matters whenever the fragment outlives its view, which is the normal case on the back stack. The "more" navigation probably puts it there, though I have not confirmed that.

The field has to become nullable, but I don't want a nullable type to leak into other code. FragmentChangeObserver casts its target to RaceLiveFragment and works on it with apply, and LiveDataDispatcher makes the same cast, so both may read raceLiveBinding. I therefore keep that property public, mutable and non-null, and back it with a private nullable field that onDestroyView clears. Detaching more children one by one in onDestroyView would not help, because the root itself would still be held.

The reference has to be cleared after the with block, since that block still reads the binding, and I do it after super.onDestroyView() so that it is the last step. The visible change is for reads without a view. Before the first assignment, the lateinit property throws UninitializedPropertyAccessException, and now the getter throws IllegalStateException with a message. After onDestroyView, a read returns the stale binding today and will throw the same IllegalStateException. A callback that arrives that late would only be updating dead views, but it still has to be checked that LiveDataDispatcher does not do this.

Take a fragment whose view is created, destroyed and created again. Between the two views, raceLiveBinding currently returns the first binding, whereas with the change the backing field is null and the first layout can be collected. After the second assignment, both versions return the second binding. A test should pin down that reading the property after onDestroyView throws IllegalStateException, and that recreating the view makes it readable again with a new binding.

@@ -28,7 +28,21 @@
     lateinit var raceLiveAdapter: ListItemAdapter
     lateinit var raceLiveAbroadAdapter: ListItemAdapter  // 海外競馬用
     val viewModel: RaceLiveViewModel by viewModels()
-    lateinit var raceLiveBinding: RaceLiveBinding
+
+    // onCreateView から onDestroyView までの間だけ保持する
+    private var currentBinding: RaceLiveBinding? = null
+
+    /**
+     * 現在のビューのバインディング
+     * ビューが存在しない間に参照すると IllegalStateException になる
+     */
+    var raceLiveBinding: RaceLiveBinding
+        get() = checkNotNull(currentBinding) {
+            "raceLiveBinding is only available between onCreateView and onDestroyView"
+        }
+        set(value) {
+            currentBinding = value
+        }
 
     /**
      * 該当するアクティビティと紐づけられたタイミングでコールされる
@@ -113,5 +127,9 @@
             liveRecycler.adapter = null
         }
         super.onDestroyView()
+
+        // The fragment can outlive its view, so the binding is released here; otherwise it would
+        // keep the whole destroyed view hierarchy reachable.
+        currentBinding = null
     }
 }
